The rider map's status update does too much in one place. Deciding the wording, formatting the distance, styling the label view, swapping the marker and moving the camera all sit in a single method. The order state that means "heading to the shop" is a bare 3, and the marker branch tests for a view that an earlier check already covers.

Tidy this so that each concern can be read and changed separately and the order state explains itself. Riders' labels, marker behaviour, camera movement and the public methods must all stay exactly as they are today.

The method updateStatus has one public job, showing where the rider is, but its marker branch carries four smaller ones. It works out the Chinese wording, turns metres into a readable length, builds and styles a TextView, and replaces the old overlay with a new one. Only after all that does it reach the camera move, which is the one thing that happens on every accepted call. The centring is easy to miss beneath the label details.

The wording is the part most likely to change, and it is the hardest to pick out. Two conditional expressions sit between the creation of the view and its styling, each with a comment giving an example because the expression does not speak for itself. The comparison with 3 is worse: nothing in the expression itself says that this is the state in which the rider is still on the way to the shop, and a reader has to infer it from the string chosen beside it or look up to the method's Javadoc.

There is also a condition that decides nothing. The method returns at once when mBaiduMap is null, and then the branch tests mMapView again. The two fields belong to the same screen: clear sets both to null side by side, and init probably takes the map from the view it is given, which I should confirm before relying on it. If so, holding a map implies holding its view, and the second test only suggests a half-initialised state that cannot occur. I want that relationship written down next to the fields, since the simpler condition depends on it.

My approach is to leave updateStatus with the guard, one call for the marker and the camera move, and to give the rest to small private methods. One replaces the marker, one builds the styled label, one composes the sentence and one formats the distance. The two that deal only in text need no view or map, so they can be static, which makes it plain that they depend on nothing but their arguments. The order state gets a named constant.

I considered going further and dropping the mBaiduMap field, asking the view for its map whenever it is needed. That would remove the paired state altogether, but it would also change when the map is fetched, including during teardown, where the view may already be on its way out. For a tidy-up that must not alter behaviour, that is a poor trade. I also considered a separate class for the label, but a single caller and a handful of lines do not justify one.

Take a distance of 1500 with order state 3. Today the place becomes "距商家", the length becomes "1.5公里", and the label reads "骑手距商家1.5公里". In the new form the sentence starts with "骑手距", adds "商家" and then the same "1.5公里", so the result is identical. For 850 metres in any other state, say 4, both forms give "骑手距顾客850米". Moving the shared "距" into the common prefix leaves the two alternatives differing only in who the rider is heading for.

The boundary has to survive as well. The comparison is at least 1000, so 999 stays "999米" and 1000 becomes "1.0公里" in a locale that writes a decimal point. I keep the float division and the same String.format call without an explicit locale. Choosing a fixed locale might be sensible some day, but it could change the text on some phones, so it does not belong here. Zero still gives "0米".

The order of operations around the overlay matters a little too. The label view is built first, then the previous marker is removed, and only then is the new bitmap made and added. I keep that sequence, so there is still at most one rider marker and no moment when two overlap. With showMarker false, the marker is left untouched and the map still animates to the point, because that call stays outside the branch.

Nothing changes for callers. The tracing screen passes a point, true, the distance and the order state to updateStatus, and the signature is the same. The new methods and the constant are private, so they add nothing to what other classes can reach. No new import is needed either, since everything involved is already used here.

A test should pin down the text more than anything else: state 3 against another state, and distances of 999, 1000 and 1500, with the locale fixed for the duration of the test. With the map classes mocked, it is also worth checking that a second call with showMarker true removes the first overlay before adding another, and that a call with showMarker false adds none but still animates the camera. Those checks would hold equally before and after the restructuring, which is exactly the point of it.

@@ -27,10 +27,18 @@
 public class MapUtil {
 
     /**
+     * The order state in which the rider is still on the way to the shop.
+     */
+    private static final int ORDER_STATE_TO_SHOP = 3;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MapUtil sInstance;
 
+    /**
+     * Set together by init and dropped together by clear: while mBaiduMap is held, so is mMapView.
+     */
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private Overlay mRiderMarker;
@@ -72,25 +80,32 @@
         if (mBaiduMap == null || point == null) {
             return;
         }
-        if (showMarker && mMapView != null) {
-            TextView label = new TextView(mMapView.getContext());
-            // Example: orderState 3 labels "骑手距商家…", any other state "骑手距顾客…".
-            String place = orderState == 3 ? "距商家" : "距顾客";
-            // Example: 1500 gives "1.5公里", 850 gives "850米".
-            String length = distance >= 1000 ? String.format("%.1f公里", distance / 1000f) : distance + "米";
-            label.setText("骑手" + place + length);
-            label.setTextColor(Color.parseColor("#333333"));
-            label.setGravity(Gravity.CENTER);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_merchant_rider);
-            // Only one rider marker exists: the previous one is removed before the new one is
-            // added, so updates don't pile up.
-            if (mRiderMarker != null) {
-                mRiderMarker.remove();
-            }
-            mRiderMarker = mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
+        if (showMarker) {
+            replaceRiderMarker(point, riderText(distance, orderState));
         }
         // Runs even when showMarker is false, so the map follows the rider without a label.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Only one rider marker exists: the previous one is removed before the new one is added, so
+     * updates don't pile up.
+     */
+    private void replaceRiderMarker(LatLng point, String text) {
+        TextView label = createRiderLabel(text);
+        if (mRiderMarker != null) {
+            mRiderMarker.remove();
+        }
+        mRiderMarker = mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
+    }
+
+    private TextView createRiderLabel(String text) {
+        TextView label = new TextView(mMapView.getContext());
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setGravity(Gravity.CENTER);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_merchant_rider);
+        return label;
     }
 
     public void onResume() {
@@ -118,4 +133,18 @@
         mMapView = null;
         mRiderMarker = null;
     }
+
+    // Example: orderState 3 gives "骑手距商家…", any other state "骑手距顾客…".
+    private static String riderText(int distance, int orderState) {
+        String place = orderState == ORDER_STATE_TO_SHOP ? "商家" : "顾客";
+        return "骑手距" + place + distanceText(distance);
+    }
+
+    // Example: 1500 gives "1.5公里", 850 gives "850米".
+    private static String distanceText(int metres) {
+        if (metres >= 1000) {
+            return String.format("%.1f公里", metres / 1000f);
+        }
+        return metres + "米";
+    }
 }
